The automatic update check always starts downloading the new package straight away when the device is on WIFI, without asking the user. Some screens should be able to run the same automatic check but ask first on WIFI too, so nothing is downloaded without consent. Existing callers must keep today's behaviour, and confirming such a prompt must actually download and install the package.

Today the automatic `upgradePackage(Activity, UpgradeType)` reads the network state once before the request. On a successful check it stores the package in `entity`. Then, if the state is `NetState.TYPE_WIFI`, it calls `downLoadPackage(context)` with no prompt. On 3G or 4G it shows the confirmation dialog with `isDown` false, and on any other state it does nothing. There is no way for a caller to keep the check automatic but have the WIFI case ask first. A caller that wants that has to fall back to the manual overload, which also changes the update type it sends and turns failures into toasts.

The obvious idea is to show `createDialog(context, entity, false)` on WIFI as well, the same call the 3G/4G branch makes. That would be wrong. In `createDialog`, `isDown` false combined with a WIFI state calls `installPackage`, which opens the installer on `melvodor-up.apk` under `DEFAULT_ROOT_PATH`. In this flow nothing has been downloaded yet, so that file is missing or stale. The WIFI prompt should therefore use `isDown` true. Confirming it then starts the service under `CheckUpgrade_ActionName`, and `UpgradeService` treats that action as "download, then install". That is the same path the manual check already uses. So the new option only needs to choose which existing call the WIFI branch makes, and `createDialog` itself stays as it is.

I will add a three-argument overload that takes a boolean `downloadOnWifi` and move the body there. The two-argument method becomes a one-line delegate that passes true, so `MainFragment`'s call behaves exactly as before. Inside the WIFI branch, true keeps `downLoadPackage(context)` and false shows the dialog with `isDown` true. Other cases stay the same. The 3G/4G branch still shows the `isDown` false dialog. Other network states still do nothing. Errors still go to the empty `onFailure`. The stored `entity` is set before either branch runs, so `getConfig()` returns the new package when the service starts.

A few edge cases. The flag only affects the WIFI state, so on mobile networks true and false behave identically. The dialog captures its own network state when it is built. That state does not matter for `isDown` true, because that path ignores it. If the network changes while the prompt is open, confirming still starts the check-upgrade service. A test should run the automatic check with a stubbed WIFI state and a successful response. With true, the next started service should carry `Upgrade_ActionName`. With false, no service should start until OK is pressed on the shown dialog, and then the started service should carry `CheckUpgrade_ActionName`.

As examples, take a WIFI device whose check succeeds with a new version. Currently, and with the flag true, the service for `Upgrade_ActionName` starts at once. With the flag false, the update dialog appears instead, and tapping OK starts the service for `CheckUpgrade_ActionName`. On a 4G device with either flag value, the dialog with `isDown` false appears, and OK starts the download service, as it does now.

@@ -87,6 +87,14 @@
      * 更新检测：WIFI 下直接下载，移动网络下弹框确认
      */
     public static void upgradePackage(final Activity context, UpgradeType upgradeType) {
+        upgradePackage(context, upgradeType, true);
+    }
+
+    /**
+     * 更新检测：downloadOnWifi 为 false 时，WIFI 下也先弹框确认再下载
+     */
+    public static void upgradePackage(final Activity context, UpgradeType upgradeType,
+                                      final boolean downloadOnWifi) {
         // The network type is read once here, before the request, so a change while the request is
         // pending is not seen.
         final NetState netState = NetUtil.checkNet();
@@ -100,7 +108,14 @@
                         // On any network other than WIFI, 3G or 4G, a successful check does
                         // nothing more.
                         if (netState == NetState.TYPE_WIFI) {
-                            downLoadPackage(context);
+                            if (downloadOnWifi) {
+                                downLoadPackage(context);
+                            } else {
+                                // Nothing is downloaded yet, so confirming must start the
+                                // check-upgrade service (download, then install) rather than
+                                // the installer on the stored file.
+                                createDialog(context, entity, true);
+                            }
                         } else if (netState == NetState.TYPE_3G || netState == NetState.TYPE_4G) {
                             // isDown is false here, so confirming leads to the install or download
                             // branch rather than the check-upgrade service.
